In the Teams UI tests, the waits after rejecting the Маркетинг invitation and after leaving Команда продаж only check that texts are missing, so a teams list that is still empty while it loads passes them. They should succeed only once the list shows what must remain. Leaving a team should also be confirmed on a freshly opened Teams screen, as the invitation answers already are.

The wait after the rejection asks one thing: that `findText("Маркетинг")` is null. The wait after leaving a team asks that both `Участники` and `Команда продаж` are absent. Absence alone is weak evidence, because a screen that has not drawn its rows yet satisfies it just as well as one that has the right result. The wait then ends early, and whatever follows runs against a list that proves nothing about the answer just given.

Take a teams screen showing only its title, `Команды`, with no rows. Under the present conditions the first wait returns true at once, and so does the second; the title check after it also holds, so the leaving scenario can finish without a populated list being seen after the team is left. With the stricter conditions both give null for that screen and keep polling. For a list that shows `Приглашения` and `Финансы` but neither `Маркетинг` nor `Команда продаж`, both the old and the new conditions give true, so a correct screen still passes.

The anchor I need is a row that must survive each step. After the rejection, `Финансы` is still unanswered, since the test taps it next, so both it and the `Приглашения` heading have to be on screen. Asking for the heading too also catches a rejection that wipes out the whole invitations section. After leaving `Команда продаж`, `Финансы` fits again: it is listed either as an invitation or as a joined team, so the check does not depend on which of the two it is. That rests on the test server offering the same teams to both scenarios, which is probably so but worth confirming. A fixed pause before each check would be the simpler alternative, but it only guesses at the loading time and still accepts an empty list.

The leaving scenario also ends at the title check, so it only sees what the app shows right after the tap. An app that drops the row locally while the server keeps the membership would pass. Going to `Монитор` and back to `Команды`, the same route the invitation scenario takes, should make the screen load again. I wait for `Финансы` there before asserting that `Команда продаж` is absent, otherwise the new assertion would have the very weakness I am fixing. The shown texts go into the assertion message, so a failure tells what was on screen.

The existing title assertion stays where it is, before the screen is reopened, because it pins down where the app lands by itself. The 15-second limits stay too. The wait for the removed member just above has a similar shape, but it concerns the members screen rather than the teams list, so I leave it alone. The header comment credits only the first test with reopening the screen, so its wording has to cover both.

@@ -2,8 +2,8 @@
  * Drives the signed-in demo user through the Teams drawer screen in two scenarios run under
  * LocalServerRunner: answering two pending team invitations, then acting as admin on one team's
  * member list. Each step taps by visible text or view id, waits up to 15 seconds for the screen to
- * change, and checks the list of shown texts. The first test leaves the screen and opens it again
- * to see the answers as reloaded. The second closes the drawer itself before it taps a team.
+ * change, and checks the list of shown texts. Both tests leave the screen and open it again to see
+ * the outcome as reloaded. The second closes the drawer itself before it taps a team.
  */
 package ru.wellalix.ceoboard.ui.team;
 
@@ -41,8 +41,13 @@
                 && texts.indexOf("Приглашения") < texts.indexOf("Маркетинг"));
 
         app.tap("Маркетинг").tap("invite_reject_btn");
-        // The condition gives true once the team's row is gone and null while it is still shown.
-        app.waitFor("Маркетинг gone", 15000, () -> app.findText("Маркетинг") == null ? true : null);
+        // The condition gives true once the team's row is gone and null while it is still shown. A
+        // list without any rows yet has no such row either, so the invitation that is still
+        // unanswered must be shown too, along with the heading.
+        app.waitFor("Маркетинг gone, Финансы still invited", 15000,
+                () -> app.findText("Маркетинг") == null
+                        && app.findText("Приглашения") != null
+                        && app.findText("Финансы") != null ? true : null);
         app.tap("Финансы").tap("invite_accept_btn");
         // Both parts must hold: the invitations heading is gone because no invitations remain, and
         // Финансы is still listed as a joined team.
@@ -78,11 +83,21 @@
         app.waitFor("Козлов Борис gone", 15000, () -> app.findText("Козлов Борис") == null ? true : null);
 
         app.tap("Выйти из команды");
-        app.waitFor("back at the teams without Команда продаж", 15000,
-                () -> app.findText("Участники") == null && app.findText("Команда продаж") == null ? true : null);
+        // Финансы is listed whether it is an invitation or a joined team, so seeing it proves that
+        // the list has its rows and that Команда продаж is not just missing from an empty one.
+        app.waitFor("back at the teams with Финансы and without Команда продаж", 15000,
+                () -> app.findText("Участники") == null
+                        && app.findText("Команда продаж") == null
+                        && app.findText("Финансы") != null ? true : null);
         // The title coming first in the shown texts confirms that the app is back on the teams
         // list.
         assertEquals("Команды", app.texts().get(0));
+
+        // as the server now has it
+        app.drawer("Монитор").drawer("Команды");
+        app.waitForText("Финансы");
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("Команда продаж"));
     }
 
     /** The drawer closes after its item is tapped, as MaterialDrawer does on a device (the driver leaves it open). */
